The drive model resists turning only with a linear damping term that is capped at a small value. Any turning torque, however small, therefore starts the robot rotating. A coasting turn also never comes to a true stop. The class already works out static and kinetic scrub friction torques from the wheel loads and their moment arms, but nothing uses them. I want an option to resist turning with that scrub friction instead, so I can compare the two and check how turn-in-place feels. The current behaviour must stay the default, so existing simulations do not change.

Today updateDynamics turns the two wheel forces into a turning torque, rotTorque, and subtracts whatever getScrubTorque returns. That method looks only at the turn rate. It returns 10 times the rate, capped at 5, with the sign of the rate. Its appliedTorque parameter is never read, which suggests a torque-dependent model was planned and never built. Further up, the class works out frictionTorque from centerWeight, frontWeight and the moment arms CG_TO_CENTER and CG_TO_FRONT. It scales that into staticFrictionTorque and kineticFrictionTorque and defines KINETIC_THRESHOLD as one degree. The comment there admits that none of these are used in updateDynamics.

These constants give real numbers. WEIGHT is about 568.9 N. frontWeight is a twelfth of that, about 47.4 N, and centerWeight is about 521.5 N. Because r*sin(atan(d/w)) reduces to d, each group adds about 13.25 N*m, so frictionTorque is about 26.5 N*m. The static value is the same, since STATIC_FRICTION is 1.0. The kinetic value is about 21.2 N*m, since KINETIC_FRICTION is 0.8. Compare that with the damping term, which never exceeds 5 N*m. The two models differ a lot, and that is why a switch to compare them is worth having.

The weakness of the damping model shows at both ends of a turn. At rest, rotVelocity is zero, so the damping is zero, and any nonzero rotTorque accelerates the heading. A robot driving slightly unevenly at low power always yaws. When coasting, the damping falls off in proportion to the rate. A turn therefore decays roughly exponentially and never reaches zero within finite steps. A scrub friction model fixes both. The wheels hold until the torque beats static friction, and a constant kinetic torque stops a coasting turn in finite time.

I will add a public nested enum with two values, DAMPING and FRICTION. The model keeps a private field that starts at DAMPING, with a getter and a setter. An enum suits this better than a boolean, because there may be more resistance models later and the name reads clearly wherever the option is set. Outside code builds DriveModel through a protected constructor and drives it through initialize, update, updateDynamics and resetPosition. None of those signatures change, and the default keeps every existing run identical. The field is configuration, not state, so initialize does not reset it. It can be set either before or after initialization. The setter rejects null with an IllegalArgumentException so that a bad call fails at once and not inside the physics step.

The simpler route would keep a single getScrubTorque with a branch inside it. I am splitting it instead. A small dispatcher picks the model, the old damping body moves unchanged into its own method, and the friction logic goes into another. That keeps the existing javadoc example, 0.3 rad/s giving 3 and -2 rad/s giving -5, next to the code it describes, and keeps the friction model readable. The dispatcher gains a dT parameter. The one call site in updateDynamics passes it, and the damping path ignores it.

The friction model needs dT because stiction can only be expressed as "whatever torque makes the rate exactly zero at the end of this step". I call that stopTorque. It equals appliedTorque plus rotVelocity times INTERIA over dT. Substituting it into rotAccel = (rotTorque - scrub) / INTERIA gives an acceleration of -rotVelocity/dT, so rotVelocity += rotAccel * dT lands on zero. It lands there up to rounding in the subtraction and division, which I expect to leave at most a negligible residue. That lets the friction model cancel the applied torque and also clean up any tiny leftover rate below the threshold, without touching updateDynamics beyond the call.

There are two regimes for the friction path. If the magnitude of rotVelocity is below KINETIC_THRESHOLD, the wheels count as not slipping. If the applied torque's magnitude is at most staticFrictionTorque, the method returns stopTorque and the turn holds. Otherwise the wheels break away, and the method returns kineticFrictionTorque with the sign of the applied torque. Above the threshold, kinetic friction opposes the turn with the sign of rotVelocity.

The moving regime has a trap that I have to close. Kinetic friction on its own gives about 21.2 / 6.08, roughly 3.5 rad/s² of deceleration. At a step of 0.02 s that is about 0.07 rad/s per step, far more than the one-degree threshold of about 0.0175 rad/s. A naive model could start at 0.05 rad/s with no applied torque and swing to about -0.02 rad/s. That is still above the threshold, so the next step would swing it back to 0.05, and it would oscillate for ever. To prevent this, friction may bring the turn to rest within a step but never reverse it. The test for a friction-caused reversal is exact. With the kinetic torque, the end rate is proportional to stopTorque minus the friction torque. Friction flips the sign only when stopTorque has the same sign as rotVelocity and a magnitude below kineticFrictionTorque. In that case I return stopTorque. If stopTorque has the opposite sign, the motors themselves are reversing the turn. Friction only slows that down, and the kinetic value stands.

One more edge case is dT of zero or less. The division in stopTorque would produce infinity, rotAccel would become infinite, and infinity times zero is NaN. That would poison rotVelocity, the heading and the IMU from then on. The damping model never divided by dT, so a zero-length step used to be harmless. I keep it harmless by returning zero scrub when dT is not positive, and the velocity update then leaves rotVelocity unchanged as before.

Here are two examples at dT = 0.02 with the numbers above. First, the robot coasts at 0.05 rad/s with no wheel torque. With DAMPING the scrub is 0.5, the deceleration is about 0.082 rad/s², and the rate falls only to about 0.0484. With FRICTION, stopTorque is 0.05 * 6.0809 / 0.02, about 15.2. That is below 21.2 and has the same sign, so it is returned, and the rate ends at zero. On the next step the rate is below the threshold and the applied torque of zero is within static friction, so the robot stays still.

Second, the robot starts from rest with 20 N*m of rotTorque. DAMPING gives zero scrub, an acceleration of about 3.29 rad/s², and a rate of about 0.066 after one step. FRICTION sees 20 below the static 26.5 and holds at zero. With 40 N*m, FRICTION breaks away with a scrub of about 21.2. The acceleration is then about 3.09 rad/s² and the rate about 0.062, while DAMPING gives about 0.13.

Some comments become false or incomplete and need fixing. The frictionTorque comment saying its constants are unused in updateDynamics has to say that they are used only when the FRICTION resistance is selected, and give their magnitudes. KINETIC_THRESHOLD deserves a note that it acts as a turn rate. The class header, which describes the update loop, should mention that turning resistance is selectable, with damping as the default. The forward channel is untouched: rolling resistance, the limit checks and the derived wheel states work as before, though in FRICTION mode they see the new rotVelocity.

Tests should pin down the following. The default is DAMPING, and a fresh model turns exactly as before for a given torque sequence. Under FRICTION, a torque at or below the static value from rest leaves the heading unchanged. A torque above it produces rotation that opposes the kinetic value. A coasting turn with zero torque reaches zero rate in finite steps and does not oscillate. A step with dT = 0 does not turn rotVelocity into NaN. Passing null to the setter throws.

@@ -4,7 +4,9 @@
  * torques into a forward force and a turning torque and integrates body velocities and the field
  * pose. Finally it recomputes wheel speeds and angles from the body motion, and those feed the
  * next update. A single solenoid sets the gear on both sides. Moves into the perimeter or into the
- * field structures are rejected after the new position is computed.
+ * field structures are rejected after the new position is computed. Resistance to turning comes
+ * either from a speed-proportional damping, the default, or from a scrub friction model built on
+ * the wheel loads and their distance from the center of gravity.
  */
 package org.melrenix.sim.model.offseason2018;
 
@@ -18,6 +20,23 @@
 import org.melrenix.sim.model.Transmission;
 
 public class DriveModel {
+
+    /**
+     * How the model resists turning.
+     */
+    public enum TurnResistance {
+        /**
+         * Damping proportional to the turn rate, capped at MAX_SCRUB. Any applied torque, however
+         * small, turns the robot, and a coasting turn only decays toward zero.
+         */
+        DAMPING,
+        /**
+         * Scrub friction of the wheels. Below KINETIC_THRESHOLD the wheels hold until the applied
+         * torque exceeds the static friction torque; above it a constant kinetic friction torque
+         * opposes the turn and brings a coasting turn to rest without reversing it.
+         */
+        FRICTION
+    }
 
     // Constants
     private static final double KILOGRAM_PER_LBMASS = 0.453592;
@@ -132,6 +151,14 @@
      * heading of the robot relative to field X axis
      */
     protected double heading;
+
+    // Options
+
+    /**
+     * Turning resistance model. It is configuration, not state, so initialize keeps it and it may
+     * be set before or after initialize.
+     */
+    private TurnResistance turnResistance = TurnResistance.DAMPING;
 
     // Limiter
     private final LimitMovement fieldPerimeter = new LimitMovement(TRACK_HALF_WIDTH, TRACK_HALF_WIDTH, FIELD_LENGHT - TRACK_HALF_WIDTH, FIELD_WIDTH - TRACK_HALF_WIDTH, true, "Perimeter");
@@ -227,6 +254,23 @@
 
     public double getHeading() { return heading; }
 
+    public TurnResistance getTurnResistance() { return turnResistance; }
+
+    /**
+     * Selects how turning is resisted from the next update on. Body velocities are kept, so a
+     * turn in progress continues under the new model.
+     */
+    public void setTurnResistance(TurnResistance turnResistance) {
+        if (turnResistance == null) {
+            throw new IllegalArgumentException("turnResistance must not be null");
+        }
+        this.turnResistance = turnResistance;
+    }
+
+    /**
+     * Turn rate in rad/s (one degree per second) below which the wheels are treated as not
+     * slipping. Used only by the FRICTION turning resistance.
+     */
     private static final double KINETIC_THRESHOLD = Math.toRadians(1.0);
     private static final double frontWeight = WEIGHT / 12.0;
     private static final double centerWeight = WEIGHT - frontWeight;
@@ -236,8 +280,9 @@
     private static final double frontFrictionAngle = Math.atan(CG_TO_FRONT / TRACK_HALF_WIDTH);
     /**
      * Scrub resistance from each wheel group is weight times moment arm; only CG_TO_CENTER and
-     * CG_TO_FRONT survive because r*sin(atan(d/w)) equals d. The constants from this line are not
-     * used in updateDynamics.
+     * CG_TO_FRONT survive because r*sin(atan(d/w)) equals d. That gives about 26.5 N*m; static
+     * friction uses all of it and kinetic friction 0.8 of it, about 21.2 N*m. The constants from
+     * this line are used in updateDynamics only when the turning resistance is FRICTION.
      */
     private static final double frictionTorque = centerWeight * centerRadius * Math.sin(centerFrictionAngle) + frontWeight * frontRadius * Math.sin(frontFrictionAngle);
     private static final double staticFrictionTorque = frictionTorque * STATIC_FRICTION;
@@ -247,13 +292,53 @@
     private static final double MAX_SCRUB = 5.0;
 
     /**
+     * Turning resistance for the selected model. The result is subtracted from the applied
+     * torque, so a positive value opposes a positive turn.
+     */
+    private double getScrubTorque(double appliedTorque, double rotVelocity, double dT) {
+        if (turnResistance == TurnResistance.FRICTION) {
+            return getFrictionScrubTorque(appliedTorque, rotVelocity, dT);
+        }
+        return getDampingScrubTorque(rotVelocity);
+    }
+
+    /**
      * Turning damping grows at 10 per rad/s and caps at 5. For example, 0.3 rad/s gives 3, and -2
      * rad/s gives -5. The sign follows rotVelocity, so the damping always opposes the turn.
      */
-    private double getScrubTorque(double appliedTorque, double rotVelocity) {
+    private double getDampingScrubTorque(double rotVelocity) {
         double scrubTorque = Math.min(Math.abs(rotVelocity) * SCRUB_DAMPING,MAX_SCRUB);
         scrubTorque *= Math.signum(rotVelocity);
         return scrubTorque;
+    }
+
+    /**
+     * Scrub friction. Below KINETIC_THRESHOLD the wheels hold while the applied torque is within
+     * staticFrictionTorque, and the returned torque stops the turn exactly at the end of the step.
+     * Past that the wheels slip and kineticFrictionTorque opposes the turn. Friction may bring a
+     * turn to rest within a step but never reverses it; only the applied torque can.
+     */
+    private double getFrictionScrubTorque(double appliedTorque, double rotVelocity, double dT) {
+        if (dT <= 0.0) {
+            // No time passes, so no velocity can change; this also avoids dividing by zero below.
+            return 0.0;
+        }
+        // The scrub torque that leaves rotVelocity at exactly zero at the end of this step.
+        double stopTorque = appliedTorque + rotVelocity * INTERIA / dT;
+        if (Math.abs(rotVelocity) < KINETIC_THRESHOLD) {
+            if (Math.abs(appliedTorque) <= staticFrictionTorque) {
+                // Wheels hold: the turn stops and stays stopped.
+                return stopTorque;
+            }
+            // Breakaway: the wheels start to slip in the direction of the applied torque.
+            return kineticFrictionTorque * Math.signum(appliedTorque);
+        }
+        // A stopTorque with the sign of the turn and below the kinetic value means kinetic
+        // friction alone would carry the turn past zero, so stop it at zero instead.
+        if (Math.abs(stopTorque) < kineticFrictionTorque && stopTorque * rotVelocity >= 0.0) {
+            return stopTorque;
+        }
+        return kineticFrictionTorque * Math.signum(rotVelocity);
     }
 
     protected void updateDynamics(double dT) {
@@ -268,7 +353,7 @@
         // zero velocity signum is 0, so a stationary robot gets no resistance.
         double rollingResistance = Math.signum(fwdVelocity) * Crr * MASS * GRAVITATIONAL_ACCELERATION;
         double fwdAccel = (fwdForce - rollingResistance) / MASS;
-        double rotAccel = (rotTorque - getScrubTorque(rotTorque, rotVelocity)) / INTERIA;
+        double rotAccel = (rotTorque - getScrubTorque(rotTorque, rotVelocity, dT)) / INTERIA;
 
         fwdVelocity += fwdAccel * dT;
         rotVelocity += rotAccel * dT;
